When a rewarded ad fails to load and attempts remain, the listener starts a retry but also cancels the request of the user who is waiting for the ad. The retry can succeed without the ad ever being shown to them. Retries also start at once, so a brief shortage of ads can use up every attempt almost immediately.

Please keep the waiting request open until loading is finally given up, and space retries out with growing pauses. A retry that comes due should not duplicate another load or run for a closed screen. Error code 2 should still not be retried.

On failure the listener takes one from `loader.loadAttempts`, calls `loader.loadAd(activity)` if attempts remain and the error code is not 2, and then calls `cancelPendingRequest()` on the manager's controller whenever there is one. The last step does not depend on whether a retry has just been started, and the comment above it says so. That is the main fault: cancelling is the right answer when loading has been given up, but here it also happens when another load is on its way.

The cost shows up in `onAdLoaded`, which calls `show` only if `dismissController.isVisible.value` is still true. `cancelPendingRequest()` probably clears that flag, though its body should be checked. If it does, a retry that succeeds stores an ad for later while the user who asked for it has already been turned away. The retry works for the cache and fails for the person waiting.

The second weakness is timing. `loadAd` is called directly from the failure callback, so when the ad network has nothing to offer, the next request goes out in the same moment and probably gets the same answer. A few attempts spent back to back are worth little more than one. This matters more once the request stays open, because the retries are then what the user is waiting for.

I make the two outcomes exclusive: a failure either schedules a retry and leaves the controller alone, or cancels the pending request. Merely moving the cancel into an `else` branch would fix the first fault but keep the burst of requests. For the pause I use a `Handler` on the main looper, which needs only the platform and keeps the `loadAd` call on the main thread. The listener has no record of how many attempts the manager started with, so I derive the pause from what is left: `LAST_RETRY_DELAY_MS`, which is 4000, divided by `loader.loadAttempts`. The division is safe because that branch runs only when the count is above zero.

Take 3 attempts, a user waiting, and an error with code 3. Today the count drops to 2, `loadAd` runs immediately, and the request is cancelled in the same callback. With the new code the count also drops to 2, but the retry is set for 2000 ms later and the request stays open. If that load fails too, the count is 1 and the pause is 4000 ms. A third failure leaves 0, and only then is the request cancelled. If either retry succeeds, `onAdLoaded` finds the request still open and shows the ad.

Now take the same 3 attempts with error code 2. Today the count becomes 2, no load is started, and the request is cancelled. The new condition joins both tests with `&&`, so code 2 goes to the `else` branch and gives exactly that result: the attempt is counted and the user is released at once.

A pause opens a gap that did not exist before, because the manager's loading flag is already cleared while the retry waits. Something else may start a load in that time, so `retryLoad` first checks `loader.isLoading` and `loader.rewardedAd` and returns if either shows that a load is running or done. `RewardedAdManager` creates this listener with itself and the activity, so I expect such a load to report through a listener of its own, which then deals with the controller. That other load may also have failed and used the last attempt, so the count is checked again before loading.

The screen can also close during the pause. In that case `retryLoad` does not load for an activity that is finishing or destroyed, and it cancels the request so that no controller is left in its loading state. The posted callback holds the activity for at most 4 seconds, which I accept. The wait is longer for the user than today's immediate cancel, but it is bounded by the attempts. The comments that describe the failure path and the deferred show have to match the new behaviour as well.

Tests should use a controlled main looper. They should pin that a retryable failure does not cancel the request and calls `loadAd` only after the pause, at 2000 ms with 2 attempts left and 4000 ms with 1. The last failure and code 2 should each cancel without scheduling anything. Further cases should cover a load already running when the pause ends, an ad already stored by then, and a finished activity.

@@ -1,19 +1,25 @@
 /*
  * Receives the result of a rewarded ad load for RewardedAdManager. Both callbacks store the
- * outcome on the manager, clear its loading flag, then inform the manager's DismissController if
- * one is set. A failure is logged to Crashlytics and Analytics, uses up one load attempt and may
- * start another load. A success records the response details and shows the ad at once if a show
+ * outcome on the manager and clear its loading flag. A failure is logged to Crashlytics and
+ * Analytics and uses up one load attempt. It then either schedules another load after a delay or
+ * cancels the pending request of the manager's DismissController, if one is set. A success records
+ * the response details, updates that controller and shows the ad at once if a show
  * was requested while it was loading.
  */
 package ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/** Delay before the retry that uses the last attempt. Earlier retries wait a fraction of it. */
+private const val LAST_RETRY_DELAY_MS = 4000L
 
 /**
  * Load callback for [loader]'s rewarded ad. Records the result, reports
@@ -35,16 +41,29 @@
         // Each failure uses one attempt, whatever its code. With 3 attempts left, the first
         // failure leaves 2 and retries; the third leaves 0 and stops.
         loader.loadAttempts -= 1
-        if (loader.loadAttempts > 0) {
-            // No retry is made for error code 2, but the attempt is still counted.
-            if (loadAdError.code != 2) {
-                loader.loadAd(activity)
-            }
+        // No retry is made for error code 2, but the attempt is still counted.
+        if (loader.loadAttempts > 0 && loadAdError.code != 2) {
+            // The controller's pending request stays open, so that the retry can still serve it.
+            // The delay grows as attempts run out: half the last delay with 2 left, all with 1.
+            val delayMs = LAST_RETRY_DELAY_MS / loader.loadAttempts
+            Handler(Looper.getMainLooper()).postDelayed({ retryLoad() }, delayMs)
+        } else {
+            loader.state?.cancelPendingRequest()
         }
-        // The controller's pending request is cancelled even when a retry has just been started.
-        val dismissController = this.loader.state
-        if (dismissController != null) {
-            dismissController.cancelPendingRequest()
+    }
+
+    /** Runs when the delay set in [onAdFailedToLoad] ends. */
+    private fun retryLoad() {
+        // A load started during the delay reports its own result, so a second one is not needed.
+        if (loader.isLoading || loader.rewardedAd != null) {
+            return
+        }
+        // Another load may have used the last attempt, or the screen may be gone. No further load
+        // will answer the pending request then, so it is cancelled.
+        if (loader.loadAttempts <= 0 || activity.isFinishing || activity.isDestroyed) {
+            loader.state?.cancelPendingRequest()
+        } else {
+            loader.loadAd(activity)
         }
     }
 
@@ -65,7 +84,8 @@
         val dismissController = this.loader.state
         if (dismissController != null) {
             dismissController.isLoading.value = false
-            // A show request made while loading is served now.
+            // A show request made while loading is served now, even if earlier loads failed and
+            // this one is a retry.
             if (dismissController.isVisible.value) {
                 dismissController.adManager.show(dismissController.activity)
             }
